An unfinished camp step can only be opened by hitting its "open question" control; a tap anywhere else on the row does nothing. Let a tap on the row of an unfinished step open it too, so the target is easier to hit. Finished rows must not react to such taps.

The callback passed to bindStep fires only for "more" and "open question", as the class comment says. An unfinished step has a single purpose, which is to get the user into the question, yet the row around that control is dead. At the end of bindStep only the finished state does anything: it renders the summary into contentContainer, and there is no counterpart for the unfinished state.

I want the row listener on itemView, which the holder always has, rather than on the question group. The group's name does not tell me whether it is a real container that receives touches, and it may not cover the whole row. The listener does two things: it applies the step callback with campReportStep and then calls trackViewOnClick with the tapped view. Row taps therefore reach analytics as clicks on the row view, which is a new source of events. I leave finished rows out because their summary is content to read and receives a callback of its own, so a stray tap there should not navigate.

Recycling is the case to get right. If a holder is bound to an unfinished step and then to a finished one, the row listener from the first bind would survive and open the wrong step. The finished branch has to clear it. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false); otherwise the row could keep showing press feedback. A tap on a clickable child is consumed by that child, so "open question" does not fire the callback twice. An adapter that sets its own listener on itemView would now lose it; that is unlikely, but still has to be checked.

Take step A, unfinished: tapping the row's blank area gives no call today, and gives one callback.apply(A) afterwards. Rebind the same holder to finished step B and tap the blank area: no call, before or after. A test should pin down both binds in that order on one holder, and also that itemView is not clickable after the second.

@@ -2,7 +2,8 @@
  * Row holder for one camp report step. It inflates a single step layout, and each bind switches
  * between two views: a finished view that renders the summary into a content container, and an
  * unfinished view that shows the question group. Two callbacks are used. The one passed to
- * bindStep fires for the step when "more" or "open question" is tapped. The one given to the
+ * bindStep fires for the step when "more" or "open question" is tapped and, while the step is
+ * unfinished, also when the row itself is tapped. The one given to the
  * constructor is handed on to CampSummaryViews for the rendered summary. The nested subclass only
  * changes the leading drawable.
  */
@@ -82,6 +83,17 @@
       CampSummaryViews.render(campSummary,
           contentContainer,
           this.callback);
+      // A recycled holder may still carry the row tap of an unfinished step. Clearing the listener
+      // leaves the view clickable, so that flag is reset as well.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    } else {
+      // Opening the question is the only thing to do here, so the whole row acts as the target.
+      // Taps on open_question are consumed by that view and do not reach this listener.
+      itemView.setOnClickListener(v -> {
+        callback.apply(campReportStep);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      });
     }
   }
   public static class MnksStepViewHolder extends CampReportStepViewHolder{
